The approval list can show its rows in the wrong order. Every further page requested after a refresh goes out with the same id, so its answer is passed to the view whenever it arrives. A quick later page lands above a slow earlier one, and a page that overtakes the first page is wiped when the first page replaces the list. Pages belonging to the current refresh should appear in the order they were requested, even if an answer has to wait. A failed request must not block the ones behind it, and failures must still be reported immediately.

The id check only separates one refresh from another. `doMainBusiness` moves `requestId` on by 2, and `pendingRequest` is always `requestId + 1`, so every further page requested between two refreshes carries the same odd id. When an answer arrives, `dataSuccess` and `dataEmpty` ask only whether the id equals `requestId` or `pendingRequest`. That is enough to drop answers from an older refresh, but it says nothing about the order of requests within the current one.

Take a refresh that sets `requestId` to 2 and shows rows A and B. Two further pages are then requested, both with id 3; the earlier one will return C and D, the later one E and F. If the later answer comes first, it passes the check and goes to `showMoreList`, and the earlier answer follows in the same way. The view is handed A, B, E, F, C, D. With turns, the E and F answer is stored, and when C and D arrive both are run in sequence, giving A, B, C, D, E, F.

The second case loses rows. Suppose the first page with id 2 is still on its way when a page request with id 3 is answered with C and D. Today `showMoreList` is called straight away, and then the first-page answer reaches `showRefreshedList` and replaces the list with A and B, so C and D are gone although their page was fetched. With turns, the id 3 answer waits until the id 2 answer has run, and the view receives the replacement first and the extension second.

The natural fix is to remember the order of sending. Each `loadList` call creates a `Turn` and puts it at the end of `turns`, provided its id is current at that moment. An answer stores what it wants to do with the view as the turn's `outcome`, and `settle` then runs outcomes from the front of `turns` until it meets a turn that has none yet. I store a function instead of the tasks because the three cases call different view methods, and each callback already knows which one it needs.

I considered giving each page request its own id. That would break the scheme in which a refresh takes an even id and its pages take the odd one after it, and `onRequestFailed` hands that id to the view for comparison. The activity calls `loadList` with `pendingRequest`, so the meaning of that value should stay as it is. Refusing a page request while another is in flight is also possible, but the caller has probably advanced `params.pageNum` by then, and a silently ignored call would skip a page.

Stale answers need no separate check any more. `doMainBusiness` clears `turns` when it takes a new id, so a turn from the previous refresh is no longer in the list, and `settle` returns without touching the view. A call made with an id that is not current when it is sent never gets a turn, so its answer is dropped as well. Clearing also means that a request which never gets an answer can hold back later pages only until the next refresh.

Failures need care, because a failed request would otherwise block everything behind it. `dataError` therefore settles its turn with an outcome that does nothing, which releases any waiting answers, and then calls `onRequestFailed` with the id. In that order, a page that arrived before the failure is still shown before the failure is reported, as happens today. A failure behind an unanswered request is reported at once, since the call to the view does not go through `settle`. If the first page fails, a waiting further page still extends whatever list the view has, which is also the present behaviour, and I leave that alone.

The success status keeps being posted as soon as an answer arrives, even for a stale or waiting one. The visible cost is that a page can be reported as successful shortly before its rows appear, while an earlier request is still running. An empty further page waits for its turn too, so `showEmptyList` no longer comes ahead of rows that were requested earlier.

Two details in `settle` matter. It removes a turn from the front before running its outcome, so a view method that calls `loadList` or starts a refresh from inside the callback works on a consistent list. It also takes no lock, because the callbacks set `apiStatusLv.value` directly and so probably run on the main thread. What still has to be checked is that `dp.request` always ends in one of the three callbacks; if a request can be cancelled without any of them, its turn would have to be given up there too.

Tests should pin down the two orders above by completing the answers in reverse and checking the sequence of view calls. Further cases are an earlier page that fails while a later answer waits, where the view should get `showMoreList` and then `onRequestFailed(3)`, and an empty later page that arrives before a filled earlier one. One more should refresh while an answer is waiting and verify that the old answer never reaches the view, neither at once nor after the new first page has been shown.

@@ -2,7 +2,8 @@
  * Loads the approval task list for an ApprovalListView, sending params as the query and tagging
  * each request with an id. doMainBusiness resets to page 1 and takes a new id. A loadList call
  * made with pendingRequest counts as a further page. A success or empty answer reaches the view
- * only while its id is still current, and it then either replaces the list or extends it.
+ * only while its id is still current, and only once no earlier request of the same refresh is
+ * still unanswered. It then either replaces the list or extends it.
  */
 package com.welvilia.assistant.view.approval
 
@@ -39,6 +40,15 @@
     val pendingRequest: Int
         get() = requestId + 1
 
+    /** The place of one request in the order of sending. */
+    private class Turn {
+        /** What the answer does to the view, or null while the request is unanswered. */
+        var outcome: (() -> Unit)? = null
+    }
+
+    /** Requests of the current refresh whose outcome has not run yet, oldest first. */
+    private val turns = mutableListOf<Turn>()
+
     /** Reloads the list from its first page with the current filters. */
     fun doMainBusiness() {
         params.pageNum = 1
@@ -46,6 +56,8 @@
         // takes 2 and its pages take 3. The next refresh takes 4, after which late answers tagged
         // 2 or 3 are dropped.
         requestId += 2
+        // Requests of the previous refresh lose their turn, along with any answer still waiting.
+        turns.clear()
         loadList(requestId)
     }
 
@@ -54,40 +66,62 @@
     }
 
     fun loadList(id: Int) {
+        val turn = Turn()
+        // Only a current id takes a turn. The answer to any other request is dropped by settle.
+        if (id == requestId || id == pendingRequest) turns.add(turn)
         val observable: Observable<BaseData<ApprovalListBean>> = service.getListTaskSearch(params)
         dp.request(observable, object : NewDialogProgressDP<ApprovalListBean>(requestStatusLV, apiStatusLv) {
             override fun dataSuccess(result: ApprovalListBean) {
-                // The success status is posted before the id check, so a stale answer still
+                // The success status is posted at once, so a stale or waiting answer still
                 // updates it.
                 apiStatusLv.value = ApiStatus("1", "请求成功")
-                if (id != requestId && id != pendingRequest) return
                 // Tasks come from taskListDTO, otherwise from processInstanceList, otherwise an
                 // empty list.
                 val list = result.taskListDTO ?: result.processInstanceList ?: listOf()
-                when {
-                    // A first-page answer replaces the list even when it is empty. An empty
-                    // further page calls showEmptyList instead of appending.
-                    id == requestId -> view?.showRefreshedList(list)
-                    list.isEmpty() -> view?.showEmptyList()
-                    else -> view?.showMoreList(list)
+                settle(turn) {
+                    when {
+                        // A first-page answer replaces the list even when it is empty. An empty
+                        // further page calls showEmptyList instead of appending.
+                        id == requestId -> view?.showRefreshedList(list)
+                        list.isEmpty() -> view?.showEmptyList()
+                        else -> view?.showMoreList(list)
+                    }
                 }
             }
 
             override fun dataEmpty(msg: String?) {
                 super.dataEmpty(msg)
-                if (id != requestId && id != pendingRequest) return
-                // An empty first page clears the list. An empty further page signals that no more
-                // rows came.
-                if (id == requestId) view?.showRefreshedList(listOf()) else view?.showEmptyList()
+                settle(turn) {
+                    // An empty first page clears the list. An empty further page signals that no
+                    // more rows came.
+                    if (id == requestId) view?.showRefreshedList(listOf()) else view?.showEmptyList()
+                }
             }
 
             override fun dataError(info: ErrorInfo) {
                 super.dataError(info)
-                // Failures skip the id check, so the view receives the id to compare against the
-                // current one.
+                // A failed request gives up its turn, which releases the answers behind it.
+                settle(turn) {}
+                // Every failure is reported at once, even a stale one, so the view receives the id
+                // to compare against the current one.
                 view?.onRequestFailed(id)
             }
         })
+    }
+
+    /**
+     * Stores the outcome of a request, then runs the outcomes at the front of the queue up to the
+     * first request that is still unanswered. A request without a turn is ignored.
+     */
+    private fun settle(turn: Turn, outcome: () -> Unit) {
+        if (turn !in turns) return
+        turn.outcome = outcome
+        while (turns.isNotEmpty()) {
+            val next = turns[0].outcome ?: return
+            // Removed before it runs, because the view may start another request from here.
+            turns.removeAt(0)
+            next()
+        }
     }
 
     companion object {
